A property definition that is only partly filled in cannot be handled safely. Copying one whose source has no property type, cardinality or updatability fails, passing null to any of those three setters throws a NullPointerException, and asking a definition without a type for its type sends null into the enum conversion. One incomplete property should not stop a whole type from being derived. A missing cardinality or updatability should mean the usual SINGLE or READWRITE, and a missing type should read, set and copy as null. Creating a definition directly for a null type must still be refused, with a clear message.

The class stores property type, cardinality and updatability as strings and converts them to enums on read. Cardinality and updatability have defaults: the fields start at SINGLE and READWRITE, and their own comments say the getters answer those values even when the field is null. So reading already treats a missing value as normal, but writing does not. setCardinality and setUpdatability call value() on whatever they are given, so a null argument throws before anything is stored.

The property type is the weakest of the three. Its field is null until a type is set, as its comment says, yet getPropertyType passes the field to PropertyType.fromValue without looking at it. I don't know exactly what fromValue does with null; probably it throws an IllegalArgumentException. Either way, the caller gets no deliberate answer to a simple question about a state the class itself allows.

The copy constructor brings these gaps together. It feeds the source's cardinality and updatability straight into the strict setters and calls value() on the source's property type. The source is any PropertyDefinition, so nothing guarantees that those three getters answer something. DomainObjectFactory adds copies of this kind to a collection of definitions for a type, so a single incomplete source probably aborts the building of that whole type.

Take a source made with the empty constructor and given only the id "doc:title". Under the present lines the copy reaches definition.getPropertyType(), which hands null to fromValue. If that throws, the copy fails there; if it returned null, the value() call after it would fail instead. With the new lines getPropertyType answers null, setPropertyType stores null, and the copy completes with the id in place and no type, just like its source.

As a second example, take a source of another implementation that has a type but answers null for cardinality. Today setCardinality(null) throws a NullPointerException inside the constructor. Afterwards the setter stores the string value of SINGLE, and the copy reports SINGLE. The same holds for a null updatability and READWRITE. For any non-null value the setters still store exactly what value() returns, so complete definitions copy as they do now.

For cardinality and updatability I store the default rather than null. Storing null would also read back correctly, since the getters cover it, but the existing comment in setCardinality promises that the setter never stores null, and I want to keep that promise. These strings are probably persisted too, and a concrete value is safer there than a new source of nulls. An explicit null therefore also resets a value set earlier, which the setter documentation has to say.

The property type gets different treatment because no type is a sensible default. Quietly answering a string type, for instance, would make an unfinished definition look finished and give it a meaning nobody chose. Null is honest, and it matches the field's own comment. It also means setPropertyType has to accept null, so that whatever getPropertyType returns can be handed back. The copy constructor can then go through that setter, as it already does for updatability, instead of converting the value itself.

Loosening setPropertyType has one side effect to contain. The constructor that takes an owning type and a property type relies on that setter to reject null, and with a tolerant setter it would silently produce a definition without a type. That constructor exists to bind a type, so a null there is a mistake by the caller. I check the argument with Objects.requireNonNull before handing it on. The exception remains a NullPointerException, now with a message naming the argument, and a non-null type passes through as before.

Putting the null handling only in the copy constructor would be smaller, but the setters would go on refusing what the getters are built to cover, and an unset type would still be unreadable. The cost of my choice is that code calling a method directly on the result of getPropertyType can now meet null for a typeless definition. Such code probably fails already, one step earlier, inside the conversion, but callers that catch a particular exception there still have to be checked.

Tests should pin down each missing value separately. A new empty definition answers null for its type; setting a type and then null answers null again. Setting cardinality to another value and then to null gives SINGLE, and the matching case gives READWRITE. Copying a source that lacks all three yields a copy with a null type and both defaults, while copying a complete source keeps its three values. Finally, the constructor that binds a type must still throw a NullPointerException for a null type. The field and setter comments need to describe the new behaviour, because several of them state the old one.

@@ -35,16 +35,19 @@
     private String queryName;
     private String description;
     /**
-     * Null until a type is set; getPropertyType converts it on each call.
+     * Null while no type is set. getPropertyType answers null in that state and converts the
+     * string on each call otherwise.
      */
     private String propertyTypeString;
     /**
-     * Defaults to SINGLE, and getCardinality also answers SINGLE if the field is null.
+     * Defaults to SINGLE. setCardinality stores SINGLE when given null, and getCardinality also
+     * answers SINGLE if the field is null.
      */
     private String cardinality = Cardinality.SINGLE.value();
     private Boolean inherited;
     /**
-     * Defaults to READWRITE, and getUpdatability also answers READWRITE if the field is null.
+     * Defaults to READWRITE. setUpdatability stores READWRITE when given null, and getUpdatability
+     * also answers READWRITE if the field is null.
      */
     private String updatability = Updatability.READWRITE.value();
     private Boolean required;
@@ -63,13 +66,14 @@
      * Instantiates a new Property definition.
      *
      * @param objectTypeDefinition the object type definition
-     * @param propertyType         the property type
+     * @param propertyType         the property type, must not be null
+     * @throws NullPointerException if the property type is null
      */
     public PropertyDefinitionImpl(ObjectTypeDefinition objectTypeDefinition, PropertyType propertyType) {
         this();
         this.objectTypeDefinition = objectTypeDefinition;
-        // Stores the type's string value, so propertyType must be non-null.
-        setPropertyType(propertyType);
+        // The setter accepts null as "no type", but this constructor exists to bind one.
+        setPropertyType(Objects.requireNonNull(propertyType, "propertyType must not be null"));
     }
 
     /**
@@ -87,6 +91,8 @@
         // Takes the source's id as this definition's string id; the numeric id stays unset.
         objectId = definition.getId();
         objectTypeDefinition = type;
+        // The source may be any implementation and may lack a cardinality; the copy then gets
+        // SINGLE.
         setCardinality(definition.getCardinality());
         description = definition.getDescription();
         displayName = definition.getDisplayName();
@@ -98,8 +104,9 @@
         queryable = definition.isQueryable();
         queryName = definition.getQueryName();
         required = definition.isRequired();
-        // The source must have a non-null property type, or the value() call throws.
-        propertyTypeString = definition.getPropertyType().value();
+        // A source without a property type gives a copy without one.
+        setPropertyType(definition.getPropertyType());
+        // A source without an updatability gives a READWRITE copy.
         setUpdatability(definition.getUpdatability());
         // New lists receive the source's elements, so later changes to the source lists do not
         // reach this copy. A null source list becomes an empty list here, not null.
@@ -167,13 +174,27 @@
         this.description = description;
     }
 
+    /**
+     * Gets the property type.
+     *
+     * @return the property type, or null while none is set
+     */
     @Override
     public PropertyType getPropertyType() {
+        // No type is a sensible default, so a missing one is reported as null.
+        if (propertyTypeString == null) {
+            return null;
+        }
         return PropertyType.fromValue(propertyTypeString);
     }
 
+    /**
+     * Sets the property type.
+     *
+     * @param propertyType the property type, or null to leave the definition without one
+     */
     public void setPropertyType(PropertyType propertyType) {
-        this.propertyTypeString = propertyType.value();
+        this.propertyTypeString = propertyType == null ? null : propertyType.value();
     }
 
     @Override
@@ -185,8 +206,17 @@
         return Cardinality.fromValue(cardinality);
     }
 
+    /**
+     * Sets the cardinality.
+     *
+     * @param cardinality the cardinality, or null for the default, SINGLE
+     */
     public void setCardinality(Cardinality cardinality) {
-        // A null argument throws NullPointerException, so the setter itself never stores null.
+        // A null argument selects the default, so the setter itself never stores null.
+        if (cardinality == null) {
+            this.cardinality = Cardinality.SINGLE.value();
+            return;
+        }
         this.cardinality = cardinality.value();
     }
 
@@ -199,7 +229,17 @@
         return Updatability.fromValue(updatability);
     }
 
+    /**
+     * Sets the updatability.
+     *
+     * @param updatability the updatability, or null for the default, READWRITE
+     */
     public void setUpdatability(Updatability updatability) {
+        // A null argument selects the default, as in setCardinality.
+        if (updatability == null) {
+            this.updatability = Updatability.READWRITE.value();
+            return;
+        }
         this.updatability = updatability.value();
     }
 
